When Android recreates the picture list screen, for example on rotation, the tapped row is remembered but the list starts over from what the screen was opened with. Keywords, positions and filtered images already changed there should survive, so users don't upload outdated details.

In onCreate, mArrPicture always comes from the "PICTURE" extra, and the saved state contributes only value, through "ROW_INDEX". onSaveInstanceState writes that one integer and nothing else. After a recreation the screen therefore knows which row was tapped but shows the items as they were handed over at launch. The row changes are probably made on the items in mArrPicture, so they disappear with the old activity. A filter result arriving late does reach the right row, but in a list that has forgotten everything else.

I save the whole list beside the row index and let it replace the one from the extra when it is present. Writing changes back into the launch intent would also work in some cases, but the saved state is already where this screen keeps what must outlive it. PictureItem already travels as a parcelable list in the extra, so no new format is needed. The room still comes from the extra.

Restoring the list is not enough by itself. The loop over the pictures reads the EXIF comment of every file whose path does not contain ".png", and the text found there becomes the DRM string. On a restored list that would put the file's keywords back over newer ones. Take a .jpg whose comment yields "a/b/c" and whose row has since been changed to "sea/sun/". Today the recreated screen shows "a/b/c" again. With the new condition the EXIF step is skipped and "sea/sun/" stays. On a first launch mIsRestored is false, so the same file still gives "a/b/c".

If the saved state holds no list, because none was passed in, the null check leaves the extra's value and the EXIF read in place. It still has to be checked that PictureItem parcels its keyword, position and path fields; the upload screen probably depends on that too. Saved state grows with the number of pictures, so a very long list deserves a look. A test should change a row, recreate the activity, and expect the changed path and keywords along with the same row index, plus a fresh launch that still reads EXIF.

@@ -1,6 +1,6 @@
 /*
  * Lists the pictures passed in the "PICTURE" extra for the room in "ROOM_ITEM" as a one-column
- * RecyclerView. Before the list is built, DRM keywords are read from each non-PNG file's EXIF
+ * RecyclerView. When the screen is first opened, DRM keywords are read from each non-PNG file's EXIF
  * comment. Row taps go through OnClickHandler, which opens the GPS dialog, the keyword dialog or
  * the filter screen, and records the row in `value` so the filter result can be written back to
  * that row. The upload button makes sure the room has a server index, creating the room first when
@@ -74,19 +74,31 @@
         }
 
         // Restores the last tapped row, so a filter result that arrives after the activity is
-        // recreated still updates the right item.
+        // recreated still updates the right item. The saved list replaces the one from the extra,
+        // because it holds the changes made on the rows so far.
         if(savedInstanceState != null) {
             value = savedInstanceState.getInt("ROW_INDEX", 0);
+            ArrayList<PictureItem> arrSaved = savedInstanceState.getParcelableArrayList("PICTURE_LIST");
+            if(arrSaved != null) {
+                mArrPicture = arrSaved;
+                mIsRestored = true;
+            }
         }
 
         initToolbar();
         initView();
     }
+
+    /**
+     * True when mArrPicture came from the saved state instead of the "PICTURE" extra.
+     */
+    private boolean mIsRestored = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ROW_INDEX", value);
+        outState.putParcelableArrayList("PICTURE_LIST", mArrPicture);
     }
 
     private void initToolbar() {
@@ -132,8 +144,9 @@
         if(mArrPicture != null) {
             for(int i = 0; i < mArrPicture.size(); i++) {
                 PictureItem item = mArrPicture.get(i);
-                // Non-PNG files may carry encrypted DRM info in their EXIF user comment
-                if(!item.getFilePath().contains(".png")) {
+                // Non-PNG files may carry encrypted DRM info in their EXIF user comment. A restored
+                // list was read before, and reading again would overwrite keywords changed since.
+                if(!mIsRestored && !item.getFilePath().contains(".png")) {
                     // Only a non-empty comment is decrypted, and only a decrypted text starting
                     // with "MRD::" is used. For example "MRD::a/b/c" becomes the DRM string
                     // "a/b/c" once the five-character prefix is cut off.
